When the web screen tests fail, they mostly say nothing useful. If the loading overlay is never added, if the web view container is laid out differently, or if a link starts no activity, the failure is a bare NullPointerException or ClassCastException from inside the test. It does not say what the screen did wrong. Many of the plain assertions also fail without saying which routing rule or back-press step broke.

These failures should name the broken expectation: a missing overlay, a missing or wrong web view, a missing client, an intent that was never started, or a rule that gave the wrong answer. No check should become weaker.

The test reaches the platform WebView by casting twice in one expression in setUp: `(WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0)`. If the layout has no view with that id, the result is a NullPointerException. If the view is not a ViewGroup, or its first child is something else (a progress bar, or a wrapper the X5 stand-in might add), the result is a ClassCastException. If the container is empty, getChildAt(0) returns null, `web` is null, and every test then fails somewhere later for a reason unrelated to that test. The setup assumption needs to fail first, and in words.

To fix this I split the chain into steps and assert each one with a message. The container must be a ViewGroup, it must have children, and its first child must be a WebView. The last message includes the child's class name, so a wrong layout shows what is actually there. Only after these checks does the test assign `web`. The cast stays, but it can no longer fail silently.

The overlay check has the same problem. `overlay()` returns null when no AVLoadingIndicatorView sits directly under the content frame. The first test then calls `overlay().isShown()`, so a screen that never adds the indicator fails with a NullPointerException on the line after onPageStarted. A reader cannot tell whether the overlay is missing, hidden, or attached somewhere else. I keep `overlay()` as it is, because its null contract is useful and other code in the test may rely on it. Next to it I add a small helper that calls it and, on null, fails with a message listing the simple class names of the content frame's children. That list is what someone needs to see where the indicator actually went. The test uses this helper for both the shown and the hidden checks.

An alternative is a plain assertNotNull before each isShown. That would call `overlay()` twice and repeat the same message at every use, and it still would not say what the content frame contains. A helper that fails with the children listed is more useful and keeps the test body short.

In the routing test, `getNextStartedActivity()` returns null when the client consumes a link but starts nothing. Both the item-page case and the other-scheme case read `detail.getAction()` and `other.getAction()` right away. So a client that returns true for an item link but forgets to start the intent fails as a NullPointerException instead of "item link started no activity". I add assertNotNull with a message before each intent is read. The client itself comes from `shadowOf(web).getWebViewClient()`, and both tests call methods on it directly. If the activity never sets a client, that also becomes a NullPointerException, so both tests now assert the client is present, with the message "web view has no WebViewClient set".

The remaining assertions get messages that name the rule they check. In the routing test these are: the app-open link must be consumed and start nothing, the search page must load inside the web view, the item link must be consumed and open a view intent, and the item page must keep only the id. In the first test: the url from extra.url must be the one loaded, the overlay must appear on start and disappear on finish, back with history must go back without closing, and back without history must close the screen. The expected values and the order of the calls stay exactly as they are. Only the overloads of the same assertions that take a message replace the bare ones, so no check becomes weaker.

Two examples. Suppose the activity forgets to attach the indicator. Today `overlay()` returns null and the test dies with a NullPointerException at `assertTrue(overlay().isShown())`. With the helper it fails with "no AVLoadingIndicatorView under the content frame; children are [...]", followed by whatever views the frame holds. Second, suppose the item link returns true but starts nothing. Today `detail` is null and `detail.getAction()` throws. With the change the failure reads "item link started no activity", and the check on the rewritten url is never reached.

Edge cases. The children listing in the helper must cope with an empty content frame, which gives "children are []". It only runs on the failure path, so it costs nothing when the tests pass. The setUp message builds the string with `first.getClass().getName()` after asserting the container is non-empty, so `first` is not null at that point. The non-empty check runs first precisely to keep that string from throwing. The container message concatenates `container` directly, so null prints as "null" rather than throwing.

For imports, the test now needs assertNotNull and fail from org.junit.Assert, both added next to the other static assertion imports. View and ViewGroup are already imported, and no new library is involved.

I leave the no-url test alone. It asserts only isFinishing and then destroys, and a crash there already points at destroy. What these tests now pin down is unchanged behaviour with readable failures. Every previous assertion still checks the same value, and the new assertNotNull checks only make explicit conditions that the old lines already assumed by dereferencing the values.

@@ -28,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,13 @@
         activity = Robolectric.buildActivity(X5WebViewActivity.class, new Intent().putExtra("extra.url", PAGE)).setup().get();
         // The container's first child is the WebView whose shadow records the loaded url, the
         // client and the history.
-        web = (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+        View container = activity.findViewById(R.id.webView);
+        assertTrue("layout has no ViewGroup with id webView, found " + container, container instanceof ViewGroup);
+        assertTrue("webView container is empty", ((ViewGroup) container).getChildCount() > 0);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("first child of the webView container is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        web = (WebView) first;
     }
 
     /**
@@ -59,52 +67,77 @@
         return null;
     }
 
+    /**
+     * Returns the loading indicator, failing with the views found under the content frame when
+     * there is none, so a missing overlay is reported as such rather than as a NullPointerException.
+     */
+    private View requireOverlay() {
+        View found = overlay();
+        if (found == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                if (i > 0) children.append(", ");
+                children.append(content.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("no AVLoadingIndicatorView under the content frame; children are [" + children + "]");
+        }
+        return found;
+    }
+
     @Test
     public void loadsUrlWithLoadingOverlayAndBackGoesThroughHistory() {
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("url given in extra.url is not the one loaded", PAGE, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("web view has no WebViewClient set", client);
         // No page really loads, so the client's callbacks are called by hand; the overlay must
         // show on start and hide on finish.
         client.onPageStarted(web, PAGE, null);
-        assertTrue(overlay().isShown());
+        assertTrue("overlay is hidden after onPageStarted", requireOverlay().isShown());
         client.onPageFinished(web, PAGE);
-        assertFalse(overlay().isShown());
+        assertFalse("overlay is still shown after onPageFinished", requireOverlay().isShown());
 
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory("https://m.tb.cn/next");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history must go back in the web view", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with history must not close the screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history must close the screen", activity.isFinishing());
     }
 
     @Test
     public void linksAreRoutedByScheme() {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("web view has no WebViewClient set", client);
         ShadowActivity screen = shadowOf(activity);
 
         // A link with this app-open scheme is consumed, yet nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav"));
-        assertNull(screen.getNextStartedActivity());
+        assertTrue("app-open link must be consumed",
+                client.shouldOverrideUrlLoading(web, "tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav"));
+        assertNull("app-open link must start nothing", screen.getNextStartedActivity());
 
         // A search page is not an item page, so it loads inside the web view.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://s.taobao.com/search?q=%E6%89%8B%E6%9C%BA%E5%A3%B3&itemid=5"));
-        assertNull(screen.getNextStartedActivity());
+        assertFalse("search page must load inside the web view",
+                client.shouldOverrideUrlLoading(web, "https://s.taobao.com/search?q=%E6%89%8B%E6%9C%BA%E5%A3%B3&itemid=5"));
+        assertNull("search page must start nothing", screen.getNextStartedActivity());
 
         // An item link is rewritten to an item page that keeps only the id: id=6012345678 stays,
         // while spm and skuId are dropped.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://detail.tmall.com/item.htm?spm=a1&id=6012345678&skuId=2"));
+        assertTrue("item link must be consumed",
+                client.shouldOverrideUrlLoading(web, "https://detail.tmall.com/item.htm?spm=a1&id=6012345678&skuId=2"));
         Intent detail = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, detail.getAction());
-        assertEquals("https://item.taobao.com/item.htm?id=6012345678", detail.getDataString());
+        assertNotNull("item link started no activity", detail);
+        assertEquals("item link must open a view intent", Intent.ACTION_VIEW, detail.getAction());
+        assertEquals("item page must keep only the id", "https://item.taobao.com/item.htm?id=6012345678", detail.getDataString());
 
         // A link with any other non-web scheme goes to the system as a view intent with the url
         // unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
+        assertTrue("other non-web scheme must be consumed", client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
         Intent other = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("weixin://dl/business/?t=abc", other.getDataString());
+        assertNotNull("other non-web scheme started no activity", other);
+        assertEquals("other non-web scheme must open a view intent", Intent.ACTION_VIEW, other.getAction());
+        assertEquals("other non-web scheme must keep the url unchanged", "weixin://dl/business/?t=abc", other.getDataString());
     }
 
     @Test
